A view or container that shows a DrawableWrapper registers itself as the wrapper's callback, but the wrapped drawable never learns of it. getCallback does not return the registered callback, and redraw or scheduling requests go nowhere, so a wrapped animation or a late appearance change can stay frozen on screen. A host should get back the callback it set, and every redraw, schedule and unschedule request, whether from the wrapper or the wrapped drawable, should reach that host on behalf of the wrapper. Wrapping may take over the wrapped drawable's previous callback; null, never allowed, may fail at construction.

The class stands in for another Drawable, and for most calls forwarding is the right answer. The callback is the exception, because it runs in the other direction: it is how a drawable talks back to whatever displays it. The host hands its callback to the object it holds, which is the wrapper, while the present code asks the wrapped drawable for it. Those are two different slots, and nothing in the constructor connects them.

The comment on getCallback already admits this: a callback set through the final setCallback is stored separately and is not returned. I read that as a description of a defect and not as a feature. The getter returns wrapped.getCallback(), so a host that sets itself on the wrapper and reads the value back gets whatever the wrapped drawable happens to have, which for a freshly loaded drawable is normally null.

Take a host H and a fresh drawable D. After new DrawableWrapper(D) and setCallback(H) on the wrapper, the present getCallback gives D's callback, which is null. Calling invalidateSelf on the wrapper runs D.invalidateSelf(), which finds no callback and does nothing. With the new lines getCallback gives H, and invalidateSelf ends in H.invalidateDrawable(wrapper), so H repaints the drawable it actually knows.

The second example starts from inside. Suppose D is a frame animation that calls its own scheduleSelf(r, 1000). Today D has no callback, so r is never posted and the first frame stays up. Once the wrapper is D's callback, the request arrives as scheduleDrawable(D, r, 1000), goes on through the wrapper's scheduleSelf(r, 1000), and reaches H as scheduleDrawable(wrapper, r, 1000). The runnable and the time are untouched; only the drawable named in the request changes.

The getter matters for more than tidiness. Platform containers may swap a child's callback out for a moment while they prepare it for display, saving what getCallback returns and restoring it afterwards. If the getter answers null, the restore step writes null into the wrapper's own slot and the real callback is lost. The button state code wraps its pressed and disabled drawables and switches their alpha off, and those wrappers probably end up in such a container, so fixing invalidation without fixing the getter would leave a hole.

The tempting smaller fix is to hand the host's callback straight to the wrapped drawable. Two things rule it out. setCallback is final on Drawable, so the wrapper has no moment at which it learns that a host has arrived. And even if it did, the host would then be called with D as the drawable in question. A View checks that the drawable in a request is one it owns, and it owns the wrapper, so the request would be ignored.

So the wrapper has to be the middleman. It implements Drawable.Callback and registers itself on the wrapped drawable in the constructor. Each of the three callback methods calls the matching method on the wrapper: invalidateDrawable calls invalidateSelf, scheduleDrawable calls scheduleSelf, and unscheduleDrawable calls unscheduleSelf. Those in turn use the base class behaviour, which looks up getCallback and passes this. Requests from outside and from inside therefore share one path.

That makes the direction of the three self methods critical. If the wrapper were the callback and invalidateSelf still called wrapped.invalidateSelf(), the wrapped drawable would call invalidateDrawable on the wrapper, which would call invalidateSelf again, without end. Calling super in invalidateSelf, scheduleSelf and unscheduleSelf is what breaks the loop, so these changes have to be made together and not in part.

The early proxy checks at the top of the existing methods stay as they are, with the same numbers. I do not put such checks in the three new methods, since I have no numbers to give them and should not make any up. They lose nothing by it: each one goes directly into a method that does its own check, so a call the proxy reports as supported still stops there. The comment at the top of the class has to name this exception, because it says every method after the constructor performs the check.

Registering in the constructor has one visible cost. A drawable has a single callback slot, so if D is already shown directly by some other host, wrapping it takes that slot over and the other host stops hearing from D. The same applies if one drawable is wrapped twice: the newer wrapper receives the requests. I accept this, since a drawable with two owners is already in trouble over its bounds and state, and I write it in the constructor's comment so nobody has to discover it.

The constructor also touches the wrapped drawable now, where it only stored the reference before. A null argument would fail right there and not at the first forwarded call. The parameter is marked @NonNull and the class comment forbids null, so no correct caller is affected, but the reason given in that comment needs adjusting. I register after the field is assigned, so the wrapper is complete if the drawable reacts at once.

Lifetime is not a concern. Drawable keeps its callback through a weak reference, so D does not keep the wrapper alive, while the wrapper holds D through its field. As long as a host holds the wrapper, the chain works. If the wrapper is dropped while D lives on, D simply finds no callback. When the wrapper has no callback of its own, the base methods do nothing, so an undisplayed wrapper stays quiet.

Some hosts will see more calls than before, because changes inside the wrapped drawable now ask for a repaint. One operation may even ask twice, once for the wrapper and once for the wrapped drawable. Views merge repeated invalidations into the next frame, so I see no reason to add suppression logic. The comment on the wrapped field also needs a touch, as it claims that bounds are the only values kept on the wrapper as well.

A test should use a recording callback and a simple drawable. It should pin that getCallback returns the callback that was set, that invalidateSelf on either object reaches it exactly once with the wrapper as the argument, and that scheduling from the wrapped drawable delivers the same Runnable and the same time. It should cover unscheduling likewise, and a wrapper with no callback, where all of these calls must return quietly. The single-call assertion would also catch the endless loop if someone later restores plain forwarding.

@@ -1,9 +1,13 @@
 /*
  * Lets one Drawable stand in for another by forwarding each Drawable call to the one passed to the
- * constructor, which must not be null because no method checks it. The departures from plain
- * forwarding are setAlpha, which reaches the wrapped drawable only while alphaEnabled is true;
- * mutate, which returns the wrapper; and setBounds, which also records the bounds on the wrapper.
- * Each method after the constructor first checks SwordSwitches.switches1 and SwordProxy. When the
+ * constructor, which must not be null because the constructor uses it at once and no method checks
+ * it. The departures from plain forwarding are setAlpha, which reaches the wrapped drawable only
+ * while alphaEnabled is true; mutate, which returns the wrapper; setBounds, which also records the
+ * bounds on the wrapper; and getCallback, invalidateSelf, scheduleSelf and unscheduleSelf, which
+ * work with the callback set on the wrapper. The wrapper is itself the callback of the wrapped
+ * drawable and passes that drawable's requests on to its own callback in its own name.
+ * Each method after the constructor, except the three of Drawable.Callback, which only call such
+ * methods, first checks SwordSwitches.switches1 and SwordProxy. When the
  * proxy reports the call as supported, the method returns at once, or returns the proxy's result
  * cast to its type, and nothing reaches the wrapped drawable.
  */
@@ -34,10 +38,11 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class DrawableWrapper extends Drawable {
-    /**
-     * The delegate that holds nearly all drawing state; bounds are the only values also kept on
-     * the wrapper itself.
+public class DrawableWrapper extends Drawable implements Drawable.Callback {
+    /**
+     * The delegate that holds nearly all drawing state. Bounds are kept on the wrapper as well,
+     * and each of the two has its own callback: the wrapped drawable's is this wrapper, the
+     * wrapper's is whatever displays it.
      */
     private Drawable wrapped;
     /**
@@ -45,8 +50,15 @@
      */
     private boolean alphaEnabled = true;
 
+    /**
+     * Registers the wrapper as the callback of the wrapped drawable. A drawable has only one
+     * callback, so any callback it had before is replaced, and a drawable wrapped twice reports to
+     * the newer wrapper.
+     */
     public DrawableWrapper(@NonNull Drawable wrapped) {
         this.wrapped = wrapped;
+        // Last, so that the wrapper is complete before the wrapped drawable can call back.
+        wrapped.setCallback(this);
     }
 
     /**
@@ -120,8 +132,9 @@
     }
 
     /**
-     * Returns the wrapped drawable's callback. A callback set on the wrapper through Drawable's
-     * final setCallback is stored separately and is not returned here.
+     * Returns the callback set on the wrapper through Drawable's final setCallback, so a container
+     * that saves and later restores it gets the same one back. The wrapped drawable's callback is
+     * this wrapper and is not returned here.
      */
     @Nullable
     @Override
@@ -132,7 +145,7 @@
                 return (Drawable.Callback) proxy.result;
             }
         }
-        return wrapped.getCallback();
+        return super.getCallback();
     }
 
     /**
@@ -327,15 +340,17 @@
     }
 
     /**
-     * invalidateSelf, scheduleSelf and unscheduleSelf all act through the wrapped drawable's own
-     * callback, the one getCallback reports.
+     * invalidateSelf, scheduleSelf and unscheduleSelf all act through the wrapper's own callback,
+     * the one getCallback reports, and name the wrapper as the drawable concerned. They must not
+     * forward to the wrapped drawable: its callback is this wrapper, so the call would come back
+     * here without end.
      */
     @Override
     public void invalidateSelf() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 82854215341578L).isSupported) {
             return;
         }
-        wrapped.invalidateSelf();
+        super.invalidateSelf();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -396,7 +411,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(what, Long.valueOf(when), this, 82858510308875L).isSupported) {
             return;
         }
-        wrapped.scheduleSelf(what, when);
+        super.scheduleSelf(what, when);
     }
 
     /**
@@ -583,7 +598,35 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(what, this, 82862805276172L).isSupported) {
             return;
         }
-        wrapped.unscheduleSelf(what);
+        super.unscheduleSelf(what);
+    }
+
+    /**
+     * Called by the wrapped drawable when it needs a redraw, for example on a new animation frame.
+     * The request goes on as the wrapper's own, because a view ignores requests that name a
+     * drawable it does not hold.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+
+    /**
+     * Called by the wrapped drawable to have its next frame run later. The runnable and the time
+     * are passed on unchanged; only the drawable named in the request becomes the wrapper.
+     */
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    /**
+     * Cancels what scheduleDrawable passed on. Both name the wrapper, so the host finds the
+     * runnable under the drawable it was scheduled for.
+     */
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
     }
 
     /**
